Pressing the transfer button can fail silently or crash. If the amount field is empty or cannot be read, the loading dialog just closes with no explanation. If no source account has been selected yet, because the account list is still loading or holds no other accounts, the app crashes with the loading dialog still open. Both cases should instead tell the user what to fix, and send nothing.

When the button is tapped, onClick opens the loading dialog and calls transfer(). transfer() parses the text of textAmount with the account's currency formatter. It then calls AccountHome.transfer with selectedAccount.id as the source. Two inputs the user can easily produce are not reported back to them.

The first is a bad amount. An empty or unparsable amount throws ParseException. The catch prints the stack trace and cancels the dialog, and its own comment says no toast is shown. The user sees the spinner flash and nothing else, with no hint that the amount is the problem.

The second is worse. selectedAccount is set only by the spinner's selection listener. That listener is installed after fetchAccounts returns. If the user taps the button before the reply arrives, the field is null. It also stays null when the reply holds no accounts besides this one, because the spinner then has no item to report. In that case selectedAccount.id throws a NullPointerException. The catch is for ParseException only, so the exception escapes the click handler and the loading dialog is never cancelled.

I want both cases to end the way the network failure paths already do: cancel loadingDialog, then show a toast through FinanceUtil.showToast(getActivity(), ...) with a plain Turkish message, matching the hardcoded generic error already in transfer(). For the account, an explicit check right after the amount is parsed and before the call is the right fit. It cancels the dialog, asks the user to pick the account to transfer from, and returns. I considered catching NullPointerException around the call, but that would also hide unrelated bugs inside the listener setup. I also considered disabling the button until the spinner is filled. That would still leave the empty-list case without any explanation. For the amount, the existing ParseException catch stays where it is and gains a toast asking for a valid amount. The comments that describe the parse failure as silent have to be corrected.

The amount check runs first, so if both inputs are wrong the user hears about the amount first, which is also the field they fill first. Every exit path still cancels the dialog, as the onClick comment promises. Take an empty amount field. Today the dialog closes with no message. Afterwards it closes and the toast "Lütfen geçerli bir tutar giriniz" appears. Now take an amount of 100 typed before the account list arrives. Today the tap crashes on selectedAccount.id. Afterwards the dialog closes and "Lütfen transfer yapılacak hesabı seçiniz" appears, and no request is sent. A test should pin down three things: with an empty amount, no transfer request goes out and the dialog is dismissed; with a valid amount but no loaded accounts, the same holds and nothing is thrown; and with both filled, the request still carries the spinner account's id.

@@ -235,10 +235,19 @@
     void transfer(){
         try {
             // The shown text is parsed back with the same currency formatter that produced it. An
-            // empty or unparsable field throws ParseException, which cancels the loading dialog so
-            // that nothing is sent. The rate is divided by 100 in the call below, so a raw
-            // exchange of "150" is sent as 1.5.
+            // empty or unparsable field throws ParseException, which cancels the loading dialog and
+            // asks for a valid amount, so that nothing is sent. The rate is divided by 100 in the
+            // call below, so a raw exchange of "150" is sent as 1.5.
             double amount = getFormatter(account.currency.id).parse(textAmount.getText().toString()).doubleValue();
+
+            // Until fetchAccounts has filled the spinner and it has reported a selection there is
+            // no source account, either because the reply has not arrived or because it held no
+            // other account. The user is asked to pick one and nothing is sent.
+            if( selectedAccount == null ){
+                loadingDialog.cancel();
+                FinanceUtil.showToast(getActivity(), "Lütfen transfer yapılacak hesabı seçiniz");
+                return;
+            }
 
             // The entered rate (hundredths, none = 0) goes as the exchange. The source is the
             // account picked in the spinner, and the target is this fragment's account.
@@ -307,9 +316,11 @@
             });
 
         } catch (ParseException e) {
-            // A parse failure gives no toast; only the loading dialog is closed.
+            // A parse failure closes the loading dialog and tells the user the amount is not
+            // valid, leaving the form as it was so it can be corrected.
             e.printStackTrace();
             loadingDialog.cancel();
+            FinanceUtil.showToast(getActivity(), "Lütfen geçerli bir tutar giriniz");
         }
     }
 
